The notification handler's link argument is logged but never used. If a notification carries only a web link, and no default activity class is configured or the deep-link route does not apply, the five-argument send path posts nothing, so the message is lost. In that case the link should open in whatever app handles web links. Every case that works today should keep its current tap action.

Today getIntentForNotification has two ways to build a tap intent. The first is a view intent for adb, limited to packageName, used when adb is non-empty and a package name is set. The second is an explicit intent to defaultActivityClass. When neither applies, the listener is never called. The five-argument sendNotification posts from inside that callback, so such a notification is silently dropped. The link parameter reaches the method and shows up in the debug log, but no branch reads it. A sender that only has a web page to point at therefore gets nothing shown unless the app also set a default activity class. Even then, the tap opens the app's main screen rather than the page.

I want link to become a third, last-resort branch. It comes after the default activity branch, not before it. Putting it ahead of defaultActivityClass would be more aggressive, because every caller that passes a link and has a default class set would suddenly open a browser instead of the app. That changes today's results for configured apps, which I don't want. As a final else-if, it only fills the gap where nothing happens now. The adb branch also keeps priority, so the ordering is adb first, then the default activity, then the link. The intent is a plain ACTION_VIEW with no setPackage, so the system resolves it to a browser or whichever app claims the URL. The later CLEAR_TOP flag and the immutable PendingIntent in sendNotification work the same for it.

Uri.parse does no validation, so I don't want arbitrary strings becoming a view intent that nothing can resolve. A small private helper, isWebLink, accepts only non-empty strings whose parsed scheme is http or https, compared case-insensitively. A null link, an empty link, or a bare word with no scheme keeps today's behaviour: no callback and no post. It also matters that the deep parameter stays unused. That is a separate question, and I'm not guessing at its meaning here.

Consider a handler with only packageName set, adb null, and link set to an https URL. Today the adb condition fails, defaultActivityClass is null, the listener never fires, and nothing is posted. With the change, isWebLink returns true, the listener receives a view intent for that URL, and a notification appears that opens the page on tap. Now take the same handler with link "hello". The scheme is null, so the result is the same as today. The known caller in the presenter sets both defaultActivityClass and packageName and passes a null link, so it still lands in one of the first two branches exactly as before.

The header comment currently says the listener is never called when neither case applies, and that the five-argument path posts nothing unless a setter was called. Both statements become false, so I have to rewrite that part to describe the third case. Tests should cover four things: an http or https link with no default class produces a view intent with null package; a default class still wins over a link; adb with a package still wins over both; and null, empty or scheme-less links produce no callback.

@@ -2,10 +2,12 @@
  * Builds and posts system notifications. getIntentForNotification chooses the tap action. When adb
  * is non-empty and a package name is set, it builds a view intent for that URI, limited to that
  * package. Otherwise, when a default activity class is set, it builds an explicit intent to that
- * class. It hands the intent to a listener instead of returning it, and it never calls the
- * listener when neither case applies. The five-argument sendNotification chains into the
- * three-argument one, which makes sure the channel exists, then builds and posts the notification.
- * Unless setPackageName or setDefaultActivityClass was called first, the five-argument path posts
+ * class. Failing both, when link is an http or https URL, it builds a view intent for that link
+ * with no package, so any app that handles web links can open it. It hands the intent to a
+ * listener instead of returning it, and it never calls the listener when none of these cases
+ * applies. The five-argument sendNotification chains into the three-argument one, which makes
+ * sure the channel exists, then builds and posts the notification. Unless setPackageName or
+ * setDefaultActivityClass was called first, or link is a web link, the five-argument path posts
  * nothing.
  */
 package org.obtavex.android.common.notifications;
@@ -145,7 +147,25 @@
             // branch.
             intent = new Intent(context.getApplicationContext(), defaultActivityClass);
             listener.onGetIntentForNotification(intent);
+        } else if (isWebLink(link)) {
+            // Only reached when neither branch above applies, so configured apps keep their
+            // current tap action. No package is set, so the system picks whichever app handles
+            // the link.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            listener.onGetIntentForNotification(intent);
         }
     }
 
+    /**
+     * Uri.parse does not validate, so only non-empty links with an http or https scheme count as
+     * web links.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
